The site visits screen shows the same blank list in three different situations: while the visits are still being fetched, when the task has none, and when the load has failed. A failure gives at most a short toast, and with result 2 this screen says nothing at all. The only way to try again is to leave and reopen the screen.

While there are no visits to list, the screen should say which of the three situations applies. After a failed load, the user should be able to start another one from there. Lists with visits, and the existing toast, should stay as they are.

The screen has one list and one adapter, and every outcome passes through the same few lines in onSiteVisitsLoaded. The shared jobSiteClass list is cleared, refilled when IsSuccess is true, and the adapter is notified. Nothing else on the screen reflects the outcome. An empty list is therefore all the user gets before the callback arrives, after a successful answer with no visits, and after a failure.

The toast covers only part of the failure case. It is short, and once it fades the screen looks just like a task without visits. With result 2 it is skipped altogether. I don't know for certain why 2 is treated differently; the loader probably tells the user something itself in that case, which still has to be checked. Either way, what remains on this screen afterwards is blank.

There is also no way back from a failure. The request is built and executed inside initUI, which also finds the list view and sets the title, so a new request only comes with a new view. Calling initUI again for a retry would redo the title and attach everything a second time. The request needs a method of its own, loadSiteVisits, which both initUI and the retry can call. The parameters, the address and the executor move into it unchanged. The online flag is still read when each task is created, so a retry after the connection returns sees the current value and not the one from the first attempt.

For the message, the obvious tool is the list view's own empty view. That view has to sit in the same layout as the list, though, and I would have to alter the layout resource or make assumptions about the list's parent. A footer row belongs to the list itself and needs neither. I build it in code with a TextView and add it before setAdapter, because older platform versions refuse footers added after the adapter is set. It is added as not selectable, so it doesn't behave like a visit row.

Hiding that row needs some care. ListView measures a footer even if the footer view is GONE, which would leave a gap below the last visit. So the text sits inside a FrameLayout, and only the text is hidden. A frame whose single child is GONE takes no height. I also turn off footer dividers so that no stray line is drawn above the collapsed row.

The text is visible exactly when jobSiteClass is empty. I prefer that to tracking a separate state, because the list already holds the answer and the two can't drift apart. It also handles a recreated view properly: the rows from the earlier load are still in the shared list, so they stay on screen while the new load runs, with no loading message beneath them. If that new load fails, the callback clears the list first, and the failure message appears.

Take a successful answer with an empty GetList. Under the present lines the list is cleared, nothing is added, no toast appears and the screen stays blank. Under the new lines the same empty list leads to "No Site Visits found." in the row, and tapping it does nothing. With three visits in GetList, the three rows appear as they do now. The same text is set, but it is GONE because the list isn't empty.

Now take IsSuccess false with result 2. Today the list is emptied and no toast is shown, so the user is left with nothing. Afterwards there is still no toast, but the row reads "Site Visits could not be loaded. Tap to try again." and responds to a tap. With result 1 the toast "Sorry, could not load Site Visits." appears exactly as before, and the row stays after it has faded.

The order inside loadSiteVisits matters. It puts the loading text up before the task is created and executed. If the loader ever reports back during execute, for example because it is offline, the failure message is then the last thing written and isn't overwritten by the loading text. Setting the loading text also makes the row unclickable, so a quick second tap doesn't start another request while the first retry runs.

Two loads can still overlap if the view is recreated while one is running, as they can today, and the callback carries nothing to tell them apart. Each answer simply replaces the previous one, both in the rows and in the message. Skipping a load because another is thought to be running would avoid that, but it could leave the screen waiting forever if a callback never came. I leave that behaviour alone.

Nothing changes for the code that opens this screen. The fragment is created with its no-argument constructor and still works that way, and the signatures of initUI and onSiteVisitsLoaded stay as they are. The comment at the top of the file describes what a failed load does, so it has to mention the status row and the retry as well.

A test should drive onSiteVisitsLoaded with an empty success, a success with visits, and failures with result 2 and with another value, checking the row's text, visibility and clickability each time. It should confirm that the toast appears only for the failure whose result isn't 2. It should also tap the row after a failure and check that exactly one new request starts and that the loading text returns. Finally, recreating the view with visits already in the list should show those rows and no message.

@@ -3,6 +3,8 @@
  * created view starts a LoadSiteVisits request for the task id from the arguments. The callback
  * refills the shared list in place and tells the adapter, so the rows change without a new
  * adapter. A failed load empties the list, and it shows a toast unless result is 2.
+ * While the list has no rows, a status row in it says whether the visits are loading, are none
+ * or could not be loaded; after a failed load a tap on that row starts a new request.
  */
 package com.ixbevia.teamkonnect;
 
@@ -14,9 +16,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,8 @@
 	private Context mContext;
 	private FragmentManager Fmanager;
 	private ListView mSiteVisitsListView;
+	/** Text of the status row; made anew with each view and shown only while there are no rows. */
+	private TextView mStatusText;
 	private SiteVisitsAdapter _siteVisitsAdapter = null;
 	/**
 	 * The adapter is built on this same list instance, so clearing and refilling it, then
@@ -86,9 +92,50 @@
 	}
 	public void initUI(View view){
 		mSiteVisitsListView = (ListView) view.findViewById(R.id.site_visits_listview);
+		// Older platform versions accept a footer only before the adapter is set.
+		mSiteVisitsListView.addFooterView(createStatusRow(), null, false);
+		mSiteVisitsListView.setFooterDividersEnabled(false);
 		mSiteVisitsListView.setAdapter(_siteVisitsAdapter);
 		((TextView) mActivity.getSupportActionBar().getCustomView().findViewById(R.id.textViewAppTitle)).setText("Site Visits");
 		mActivity.getSupportActionBar().getCustomView().findViewById(R.id.btnMore).setVisibility(View.INVISIBLE);
+		
+		loadSiteVisits();
+	}
+	
+	/**
+	 * Makes the footer that holds the status text. The text sits in a frame because the list
+	 * keeps the height of a footer that is itself GONE, while a frame with a GONE child takes none.
+	 */
+	private View createStatusRow(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText = new TextView(mActivity);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSiteVisits();
+			}
+		});
+		
+		FrameLayout statusRow = new FrameLayout(mActivity);
+		statusRow.addView(mStatusText);
+		return statusRow;
+	}
+	
+	/**
+	 * Sets the status text, which is visible only while the list has no rows. A tap on it loads
+	 * again if canRetry is true and does nothing otherwise.
+	 */
+	private void showStatus(String text, boolean canRetry){
+		mStatusText.setText(text);
+		mStatusText.setClickable(canRetry);
+		mStatusText.setVisibility(jobSiteClass.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	private void loadSiteVisits(){
+		// Set before the task starts, so that its outcome always replaces this text.
+		showStatus("Loading Site Visits...", false);
 		
 		List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
 		// The request sends entity id "6" with the task id as the record id.
@@ -107,10 +154,15 @@
 		// Clearing first means a failed load leaves an empty list rather than the rows of an
 		// earlier load.
 		jobSiteClass.clear();
-		if (IsSuccess)
+		if (IsSuccess) {
 			jobSiteClass.addAll(GetList);
-		else if (result != 2)
-			Toast.makeText(mContext, "Sorry, could not load Site Visits.", Toast.LENGTH_SHORT).show();
+			// Stays hidden when the load brought any rows.
+			showStatus("No Site Visits found.", false);
+		} else {
+			if (result != 2)
+				Toast.makeText(mContext, "Sorry, could not load Site Visits.", Toast.LENGTH_SHORT).show();
+			showStatus("Site Visits could not be loaded. Tap to try again.", true);
+		}
 		_siteVisitsAdapter.notifyDataSetChanged();
 	}
 
